Component attribute strings lose data when they contain line breaks or loose spacing. A line break inside a quoted name or value stops the reading there, so that attribute and every later one is silently dropped. White space between a brace or comma and the next name has the same effect, and white space after a colon gives the attribute some later attribute's value. Multi-line values should come through intact, with the attributes after them, and white space in those two positions should be accepted. Compact single-line strings must give the same result as today.

The attribute scanner in parseAttribute is a four-state machine. State 0 looks for the start of a name, state 1 for its end, state 2 for the start of a value and state 3 for its end. In each state it takes the text from pointer up to the current character and asks a regular expression whether that whole piece matches. The design is sound for a compact line, but the expressions carry assumptions about the text between the quotes that do not always hold.

The main cause is the dot. The patterns for the name end, the value start and the value end all begin with a dot and a star, and they are compiled without flags. In Java a dot does not match a line terminator by default. Because matches() has to cover the entire piece, one carriage return or line feed anywhere after pointer makes the match impossible, and it stays impossible however far the loop runs.

That is no exotic input for this class. The comment on filterString says that parseDefinition has already turned newline markers into CRLF by the time the text gets there. So a definition that uses the marker as intended delivers precisely the characters that the value pattern cannot cross. The feature that lets an author put several lines in an attribute is the one that makes the attribute disappear, and nothing in the scanner signals it.

Take the input {"title":"a, then CRLF, then b","width":"10"} written without the extra words. The value of title begins at index 10, the two line-break characters sit at 11 and 12, and the closing quote and comma are at 14 and 15. Today the machine enters state 3 with pointer at 10 and never leaves it, since every longer piece includes the break. Neither title nor width is captured. With the new check the comma at 15 closes the value, title holds a, CRLF, b, and width is read as 10.

The state 0 pattern has a related limit. It has no leading wildcard, so the piece from pointer must be exactly two characters, a separator and a quote. Given { "width":"10"} the pieces are a brace, then a brace and a space, then three characters and more, and none of them can match. The scanner stays in state 0 to the end. A line break after a comma, which is a natural place to wrap a long definition, leads to the same stall.

State 2 fails in a nastier way, because it does find something. It wants a colon directly followed by a quote, with anything before it. For {"a": "1","b":"2"} the colon after a is at index 4, but a space separates it from the quote at 6. The first adjacent pair is the one at 13 and 14, belonging to b. So a receives 2 and b vanishes. Under the new lines the quote at 6 opens the value, a becomes 1 and b becomes 2.

The smallest remedy would be to compile the patterns with DOTALL. That cures the line break inside a value, but not the two-character limit in state 0 nor the mistaken value in state 2, so the expressions themselves would need rewriting too. It also keeps re-matching a growing piece of text for every character, which is wasteful for the long values that multi-line content tends to produce. Each test really concerns only the last few characters.

I therefore replace the patterns with four small checks on characters, one per state: isNameStart, isNameEnd, isValueStart and isValueEnd. Each takes the string, the pointer and the current position. The states, the transitions and the way names and values are cut out with substring stay as they are, so the loop still reads the same way. A fifth helper, lastNonSpace, walks back over white space and serves the two checks that tolerate it.

The bounds need care. The patterns for the ends of a name and a value need at least two characters from pointer onwards, so the checks require the position to be greater than the start. Without that, a colon as the first character of a name would be judged against the opening quote before it and close the name immediately. For an empty value, the closing quote sits at the start and the comma one further on, so the check still succeeds and yields an empty string.

The character classes contain a vertical bar as well. It was perhaps meant as an alternation, but inside square brackets it is a literal, so today a bar acts as a separator before a name and after a value. I keep accepting it in both places. Dropping it might be tidier, yet it would alter results for strings that happen to rely on it, and it has nothing to do with line breaks or spacing.

I deliberately do not loosen the end of a value. The closing quote must still be followed at once by a comma, a bar or a closing brace. If white space were allowed there, a value containing a quoted word, a space and then a comma would be cut short, although it survives today. The price is that a last value whose closing brace stands on its own line is still not closed. I put this rule in the Javadoc so that nobody has to discover it.

For compact input without white space in those positions the new checks accept the same characters at the same positions as the patterns do, so existing single-line definitions keep their results. The template import parser, which builds a ComponentParser with true and takes the list from parseDefinition, calls it exactly as before. It can now receive maps with entries that were missing or wrong. That is the point of the change, though whether it copes with CRLF in a value still has to be checked.

Some text around the scanner has to follow. The header comment claims that parseAttribute runs the same scanner as BaseComponent, which will no longer be true, so I reword it to speak of the same format and mention the added tolerance. The Matcher and Pattern imports lose their only purpose and go. BaseComponent probably has the same weakness if that comment is accurate, but it deserves its own look and I leave it alone here.

A test should pin down the three inputs above with their exact maps, plus a line break after a comma and one inside a name. It should also hold the unchanged side: a compact string with several attributes in order, an empty value that leaves the following attribute readable, a bar used as separator, and a value containing a quote, a space and a comma that must not end early. Calling parseAttribute directly is enough for all of these, since it is public and takes only the string.

@@ -1,8 +1,9 @@
 /*
  * Splits a component definition into blank-line-separated blocks. Each block gives its name, id,
  * HTML element, attribute and tag-data lines in that order. The result is one ordered attribute
- * map per block whose id is registered in ObjectCache. parseAttribute runs the same
- * quote-delimited scanner as BaseComponent, but it keeps insertion order and skips blank values.
+ * map per block whose id is registered in ObjectCache. parseAttribute reads the same
+ * quote-delimited format as BaseComponent, but it keeps insertion order and skips blank values.
+ * It also accepts line breaks inside names and values, and white space before an opening quote.
  */
 package net.gartania.engine.common;
 
@@ -10,8 +11,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.gartania.engine.ComponentData;
 import net.gartania.engine.cache.ObjectCache;
@@ -115,15 +114,19 @@
 
 	/**
 	 * 把属性字符串转为LinkedHashMap
+	 * <p>
+	 * Names and values may hold line breaks. White space, line breaks included, may stand
+	 * between a separator and the quote that opens the next name, and between the colon and the
+	 * quote that opens the value. The quote that closes a name must be followed at once by the
+	 * colon, and the quote that closes a value at once by a comma, a bar or a closing brace;
+	 * any other quote is part of the name or value.
 	 * @param attrs
 	 * @return LinkedHashMap
 	 */
 	public LinkedHashMap parseAttribute(String attrs) {
 		LinkedHashMap attrMap = null;
-		Pattern p1 = Pattern.compile("[\\{|\\,]\"$"); // 属性名开始: {" 或 ,"
-		Pattern p2 = Pattern.compile(".*\":$"); // 属性名结束: ":
-		Pattern p3 = Pattern.compile(".*:\"$"); // 属性值开始: :"
-		Pattern p4 = Pattern.compile(".*\"[\\,|\\}]$"); // 属性值结束: ", 或 "}
+		// state: 0 等待属性名开始, 1 等待属性名结束, 2 等待属性值开始, 3 等待属性值结束
+		// pointer: 当前状态检查的起始位置
 		int state = 0;
 		int pointer = 0;
 		String attrName = null;
@@ -133,31 +136,27 @@
 		attrMap = new LinkedHashMap();
 		for (int i = 0; i < attrs.length(); i++) {
 			switch (state) {
-			case 0: // 查找 {" 或 ,"
-				Matcher mc1 = p1.matcher(attrs.substring(pointer, i + 1));
-				if (mc1.matches()) {
+			case 0: // 查找 {" 或 ," (中间可有空白)
+				if (isNameStart(attrs, pointer, i)) {
 					state = 1;
 					pointer = i + 1;
 				}
 				break;
 			case 1: // 查找 ":
-				Matcher mc2 = p2.matcher(attrs.substring(pointer, i + 1));
-				if (mc2.matches()) {
+				if (isNameEnd(attrs, pointer, i)) {
 					state = 2;
 					attrName = attrs.substring(pointer, i - 1).toLowerCase();
 					pointer = i;
 				}
 				break;
-			case 2: // 查找 :"
-				Matcher mc3 = p3.matcher(attrs.substring(pointer, i + 1));
-				if (mc3.matches()) {
+			case 2: // 查找 :" (中间可有空白)
+				if (isValueStart(attrs, pointer, i)) {
 					state = 3;
 					pointer = i + 1;
 				}
 				break;
 			case 3: // 查找 ", 或 "}
-				Matcher mc4 = p4.matcher(attrs.substring(pointer, i + 1));
-				if (mc4.matches()) {
+				if (isValueEnd(attrs, pointer, i)) {
 					state = 0;
 					value = this.filterString(attrs.substring(pointer, i - 1));
 					// Unlike BaseComponent, a blank value drops the attribute; a later duplicate
@@ -181,4 +180,60 @@
 	private String filterString(String str) {
 		return str;
 	}
+
+	/**
+	 * 属性名开始: {" 或 ,"
+	 * The separator has to stand at start; only white space may lie between it and the quote at
+	 * pos. A bar counts as a separator too.
+	 */
+	private boolean isNameStart(String attrs, int start, int pos) {
+		if (pos <= start || attrs.charAt(pos) != '"')
+			return false;
+		char sep = attrs.charAt(start);
+		return (sep == '{' || sep == ',' || sep == '|')
+				&& lastNonSpace(attrs, start, pos) == start;
+	}
+
+	/**
+	 * 属性名结束: ":
+	 * The quote must not lie before start, or the opening quote would be taken for it.
+	 */
+	private boolean isNameEnd(String attrs, int start, int pos) {
+		return pos > start && attrs.charAt(pos) == ':'
+				&& attrs.charAt(pos - 1) == '"';
+	}
+
+	/**
+	 * 属性值开始: :"
+	 * White space may lie between the colon and the quote at pos.
+	 */
+	private boolean isValueStart(String attrs, int start, int pos) {
+		if (pos <= start || attrs.charAt(pos) != '"')
+			return false;
+		int prev = lastNonSpace(attrs, start, pos);
+		return prev >= start && attrs.charAt(prev) == ':';
+	}
+
+	/**
+	 * 属性值结束: ", 或 "}
+	 * No white space is allowed here, so a quoted word inside a value does not end it early. A
+	 * bar after the quote ends the value too.
+	 */
+	private boolean isValueEnd(String attrs, int start, int pos) {
+		if (pos <= start || attrs.charAt(pos - 1) != '"')
+			return false;
+		char end = attrs.charAt(pos);
+		return end == ',' || end == '}' || end == '|';
+	}
+
+	/**
+	 * Gives the index of the last character before pos that is not white space, or start - 1 if
+	 * there is none from start on.
+	 */
+	private int lastNonSpace(String attrs, int start, int pos) {
+		int index = pos - 1;
+		while (index >= start && Character.isWhitespace(attrs.charAt(index)))
+			index--;
+		return index;
+	}
 }
